The QR scanner offers no way to light up the code. In a dim room or a car the preview is often too dark for any frame to decode, so the user can only hold the phone there and wait. The scan screen should have a tappable control that turns the camera's torch on and off. Devices without a torch should say so rather than fail silently.

The scan screen builds its layout by hand in onCreate: a black FrameLayout with the SurfaceView preview and a single white hint TextView at the bottom. The camera is opened in onResume and released in onPause, and it is never configured beyond the preview callback and the preview display. So the flash mode stays at whatever the camera defaults to, which in practice is off. Every frame goes through PlanarYUVLuminanceSource and HybridBinarizer. When the luminance plane is too dark or too flat, decode keeps throwing a ReaderException and the frame is dropped, with no end to it. Nothing on screen lets the user help.

I'll add a second white TextView, labelled 闪光灯, in the top right corner of the same FrameLayout, in the same style as the hint. Tapping it calls a new private toggleTorch method. That method reads the current Camera.Parameters, checks that FLASH_MODE_TORCH is among getSupportedFlashModes, and flips between FLASH_MODE_TORCH and FLASH_MODE_OFF. I base the decision on the camera's own getFlashMode rather than keeping a boolean field. That way the state can never drift from the hardware. This matters because onPause releases the camera and onResume opens a new instance whose flash is off again. A field would then need resetting in a third place, and reading the parameters avoids that. The label stays neutral for the same reason: it does not claim an on or off state that could be stale after a pause. The click listener needs the android.view.View import, which is the only other change.

Edge cases follow. getSupportedFlashModes returns null on devices with no flash, so both null and a list without torch lead to a short toast, 此设备不支持闪光灯, through the existing showShortToast. setParameters can throw a RuntimeException when the driver rejects the change, and that is caught with a toast, 无法切换闪光灯, rather than crashing the scan. toggleTorch also returns early when camera is null. That can happen if a tap arrives around the pause, since onPause nulls the field, or after Camera.open fails in onResume and the field is left null before finish. Releasing the camera already turns the torch off, so onPause needs no change. Nothing about the result contract changes: RESULT_SCAN and KEY_SCAN_RESULT, including its trailing space, stay as the fragments and tests read them.

For example, on a phone with a torch whose flash mode reads "off", the first tap today does nothing because no such control exists. With the new code it sets "torch". A second tap reads "torch" and sets "off". On a device where getSupportedFlashModes returns null, the tap shows the unsupported toast and leaves the parameters alone.

A Robolectric test, like the one that already builds this activity with setup(), could find the torch label and perform a click. It should assert that the shadow camera's parameters report FLASH_MODE_TORCH and then FLASH_MODE_OFF after a second click. It should also check that a camera reporting no supported flash modes leaves the flash mode untouched.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -56,6 +57,19 @@
         hint.setTextColor(Color.WHITE);
         root.addView(hint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        // Tapping this label switches the torch, for codes held in poor light.
+        TextView torch = new TextView(this);
+        torch.setText("闪光灯");
+        torch.setTextColor(Color.WHITE);
+        torch.setPadding(32, 32, 32, 32);
+        torch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
+        root.addView(torch, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
         setContentView(root);
         holder = preview.getHolder();
         // surfaceCreated then starts the preview if the camera is already open.
@@ -108,6 +122,27 @@
         }
     }
 
+    private void toggleTorch() {
+        if (camera == null) {
+            return;
+        }
+        // The state is read back from the camera, so a camera reopened in onResume starts with
+        // the torch off and the next tap turns it on.
+        Camera.Parameters parameters = camera.getParameters();
+        if (parameters.getSupportedFlashModes() == null
+                || !parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            showShortToast("此设备不支持闪光灯");
+            return;
+        }
+        boolean on = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            showShortToast("无法切换闪光灯");
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         startPreview();
